Recalculating an IPsec VPN marks it CALCING in the tenant template before the background task is handed to the thread pool. If building or submitting that task fails, nothing ever moves the VPN out of CALCING. Because CALCING is not a state that may be recalculated, later requests silently do nothing. When scheduling fails, the VPN should go back to the state it had before, so a retry can work.

In reCalcIpsecVpn, once getReCalcVPn has found an eligible stored VPN, the method builds a one-entry map of the body's id to Fwvpn.VpnState.CALCING and writes it through IpsecVpnStateUtil.INSTANCE.updateVpnstate2Template. Only after that does it fetch the "ipsecvpncalctask" pool, cast the template content to FwvpnBusiness, build the IpsecVpnCalcTask and call executor.execute. Several of those steps can throw at runtime. The pool can reject the task, the pool lookup can come back unusable, or the content cast can fail. In each case the CALCING state has already been written. Probably only the calc task itself moves a VPN out of CALCING, and that task never starts.

The effect shows up on the next attempt. getReCalcVPn accepts only CALCFAILED, CALCTIMEOUT and PRECALC. Take a VPN v1 stored as PRECALC and a pool that rejects the submission. Today the RuntimeException propagates and v1 stays CALCING. A second recalculation request for v1 then gets null from getReCalcVPn, skips scheduling entirely and returns the body unchanged, so the caller cannot tell that nothing happened. With the new lines the same rejection puts v1 back to PRECALC before the exception propagates. A retry finds v1 eligible again and schedules a fresh task.

I will wrap the scheduling steps, from the pool lookup through execute, in a try that catches RuntimeException. On failure it writes the VPN's previous state back and then rethrows the same exception. The previous state is simply newVpn.getVpnState(), which getReCalcVPn has already checked is one of the three eligible states, so no extra read of the template is needed. I considered moving the CALCING write after execute instead. That would open a window where the task runs before the template says CALCING, and the task's own state updates could then be overwritten. Keeping the write first and undoing it on failure preserves the current ordering for the normal path.

The restore goes into a small private helper. It builds the same kind of single-entry map and calls the same updateVpnstate2Template with the tenant id. The helper declares BaseException so it compiles whether or not that method declares it. If the restore itself fails with a BaseException, that exception propagates and the existing catch logs it. If the restore fails with a RuntimeException, I attach it as suppressed to the original failure, so the scheduling error is still the one the caller sees. The successful path is untouched. The same body is returned, CALCING is written once, and execute still returns immediately. The exceptions a caller sees on failure are also the same ones as today, unless the restore itself throws a BaseException.

A test should stub the executor to throw RejectedExecutionException for a VPN stored as CALCFAILED. It should assert that the exception reaches the caller and that updateVpnstate2Template was called twice, first with CALCING and then with CALCFAILED for that id. A second case should make the restore call itself throw and check that the rejection remains the thrown exception, carrying the restore failure as suppressed.

@@ -101,24 +101,43 @@
                 // The state is written before the task is submitted; CALCING is not among the
                 // states getReCalcVPn accepts.
                 IpsecVpnStateUtil.INSTANCE.updateVpnstate2Template(vpnStateMap, configObject.getTenantId());
-                ExecutorService executor =
-                    ManagedExecutors.getInstance().getThreadPool("ac_campus", "ipsecvpncalctask");
-                // The task gets a copy of the fetched template content whose vpnIdsToDel holds
-                // only this VPN's id; content that is not a FwvpnBusiness fails the cast.
-                FwvpnBusinessBuilder fwvpnBusinessBuilder =
-                    new FwvpnBusinessBuilder((FwvpnBusiness)configTemplate.getConfigContent());
-                fwvpnBusinessBuilder.setVpnIdsToDel(Arrays.asList(body.getId()));
-                IpsecVpnCalcTask task = new IpsecVpnCalcTask(buildConfigObject(handler.getConfigObject()), newVpn,
-                    fwvpnBusinessBuilder.build(), newVpn);
-                // execute returns immediately, so the returned body says nothing about whether the
-                // recalculation later succeeds.
-                executor.execute(task);
+                try {
+                    ExecutorService executor =
+                        ManagedExecutors.getInstance().getThreadPool("ac_campus", "ipsecvpncalctask");
+                    // The task gets a copy of the fetched template content whose vpnIdsToDel holds
+                    // only this VPN's id; content that is not a FwvpnBusiness fails the cast.
+                    FwvpnBusinessBuilder fwvpnBusinessBuilder =
+                        new FwvpnBusinessBuilder((FwvpnBusiness)configTemplate.getConfigContent());
+                    fwvpnBusinessBuilder.setVpnIdsToDel(Arrays.asList(body.getId()));
+                    IpsecVpnCalcTask task = new IpsecVpnCalcTask(buildConfigObject(handler.getConfigObject()),
+                        newVpn, fwvpnBusinessBuilder.build(), newVpn);
+                    // execute returns immediately, so the returned body says nothing about whether the
+                    // recalculation later succeeds.
+                    executor.execute(task);
+                } catch (RuntimeException e) {
+                    // The task never started, so nothing would move the VPN out of CALCING; put the
+                    // stored state back so that the VPN can be recalculated again.
+                    try {
+                        restoreVpnState(body.getId(), newVpn.getVpnState(), configObject.getTenantId());
+                    } catch (RuntimeException restoreException) {
+                        e.addSuppressed(restoreException);
+                    }
+                    throw e;
+                }
             }
             return body;
         } catch (BaseException e) {
             LOGGER.error("reCalcIpsecVpn exception : .", e);
             throw e;
         }
+    }
+
+    // 调度重算任务失败时，恢复VPN重算前的状态
+    private void restoreVpnState(String vpnId, Fwvpn.VpnState oldState, String tenantId) throws BaseException {
+        LOGGER.warn("reCalcIpsecVpn task not scheduled, restore vpn state to {}.", oldState);
+        Map<String, Fwvpn.VpnState> vpnStateMap = new HashMap<>();
+        vpnStateMap.put(vpnId, oldState);
+        IpsecVpnStateUtil.INSTANCE.updateVpnstate2Template(vpnStateMap, tenantId);
     }
 
     // 获取VPN对应的对象
